Text in server responses can arrive garbled or go missing because of how the Content-Type header is treated. When a server sends JSON without naming a charset, the body is read as ISO-8859-1, so every accented or non-Latin character comes out wrong, although JSON is UTF-8 by default. When an error response names a charset the device does not know, its body is dropped and the listener gets nothing.

JSON with no stated charset should be read as UTF-8, and an undecodable label should still leave readable error text. Other responses should be read as they are now.

Every body that this class turns into text goes through getResponseString, which hands the bytes to the String constructor with whatever charset name parseCharset finds in the headers. As the comment there says, parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. That is the old HTTP default for text, but it is wrong for JSON. JSON exchanged between systems is UTF-8, and many servers rightly send plain application/json with no parameter at all.

The failure is a quiet one. Take a response with Content-Type application/json and the body {"name":"José"}. In UTF-8 the é is the two bytes C3 A9. Read as ISO-8859-1, each byte becomes a character of its own, so the text is {"name":"JosÃ©"}. That is still well-formed JSON, so the parser accepts it and the consumer gets a wrong name with no error anywhere. With the new check the same header selects UTF-8, the two bytes decode to one character and the name comes out as José.

The second problem sits in parseErrorResponse. If the header names a charset that the platform cannot resolve, getResponseString throws UnsupportedEncodingException before responseString is assigned. The shared catch then copies responseString, which is still null, into retObject. The comment above that assignment says parse errors should not mask the actual error, yet here the server's explanation is lost. The request future passes the network response of a failed request into this method, so whoever handles the failure has no error body to work with.

For example, an error response with Content-Type application/json; charset=x-unknown and the body {"code":7} gives null today. Under the new handling it gives the string {"code":7}. I read the bytes as UTF-8 because it is the most likely real encoding, and because plain ASCII comes through intact whenever the true encoding is an ASCII superset. Bytes that are not valid UTF-8 turn into replacement characters instead of raising a further exception.

I return that fallback text raw and do not feed it to the request's parser. The charset is a guess at that point, and a parsed object would look more trustworthy than it is. A raw string is also something consumers of this method already have to accept, since a body that decodes but does not parse comes back as a string today. An empty body under an unknown charset still gives null, because the fallback checks for empty text just as the normal path does before it parses.

The simplest fix for the first problem would be to use UTF-8 whenever no charset is named. I decide against it, because ISO-8859-1 may well be right for some plain text or HTML replies, and I have no grounds for changing how those are read. So the new default applies only when the media type is application/json or ends in +json. The suffix matters for types such as application/problem+json, which servers use for exactly the error bodies that parseErrorResponse handles.

An explicit charset must always win. If any parameter after the media type starts with charset, the helper answers false and parseCharset decides as it does now, so application/json; charset=ISO-8859-1 keeps its current reading. A parameter that has nothing to do with encoding, as in application/json; version=2, does not count as a charset, so that body is read as UTF-8. The header value is lowercased with Locale.US before comparing, which keeps Application/JSON working and avoids surprises under locales with unusual case rules, such as Turkish.

Two smaller details in the helper need care. Splitting a header value that is just a semicolon would by default produce an empty array, and reading the first element would then fail, so I pass a limit of -1 to keep the empty parts. A missing header, or a missing header map, simply means the body is not known to be JSON, and the existing parseCharset path handles it as before.

I hold UTF-8 as a Charset object and not as a name. The String constructor that takes a Charset declares no checked exception, which matters inside the catch block, where a second UnsupportedEncodingException would need handling of its own. The signature of getResponseString does not change, and it still throws for an unknown charset name, so only the error path gains a fallback. The remaining cost is that a server sending Latin-1 JSON without saying so was read correctly by luck and will now show replacement characters; it has to name its charset.

Tests should pin the José body with no charset, with charset=ISO-8859-1 and with a +json type, plus a text/plain body with no charset that is still read as ISO-8859-1. For errors, they should cover the unknown charset with a body, which gives the raw string, and with an empty body, which gives null. A known charset with malformed JSON should still return the raw text, since that catch keeps its assignment. The comments and the return description of parseErrorResponse also need to state the new outcome, because the present ones promise null when decoding fails.

@@ -17,6 +17,8 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,15 @@
 
     /** Tag for VolleyRequest */
     private static final String TAG = VolleyRequest.class.getName();
+
+    /** Charset of JSON that names no charset, and of error text whose charset is unknown */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Header that holds the media type and the charset of a response */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Content-Type parameter that names the charset */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /** Holds the request listener for the request */
     private VolleyRequestFuture<T> mRequestListener = null;
@@ -204,7 +215,8 @@
     /**
      * Parses the error response using the wrapped NWRequest
      * @param errorResponse The volley error response
-     * @return Parsed error object, the raw string if parsing fails, or null if there is no response
+     * @return Parsed error object, the raw string if parsing fails or the charset is unknown, or
+     * null if there is no response or its body is empty
      */
     public Object parseErrorResponse(NetworkResponse errorResponse) {
         String responseString = null;
@@ -222,12 +234,18 @@
             if (!TextUtils.isEmpty(responseString)) {
                 retObject = mNWRequest.parseErrorResponse(responseString);
             }
-        } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
+        } catch (UnsupportedEncodingException e) {
+            // The header names a charset that is not known here. Keep the body readable, but do not
+            // parse it, as the charset is only a guess.
+            String fallbackString = new String(errorResponse.data, UTF_8);
+            if (!TextUtils.isEmpty(fallbackString)) {
+                retObject = fallbackString;
+            }
+        } catch (JsonSyntaxException | JSONException e) {
             // Do not throw an exception here, as parse errors should not mask the actual error.
             retObject = responseString;
         }
-        // If decoding failed, responseString is still null and null is returned. If only parsing
-        // failed, the raw body text is returned.
+        // If decoding or parsing failed, the raw body text is returned.
         return retObject;
     }
 
@@ -260,7 +278,37 @@
      * @throws UnsupportedEncodingException Any charset error during parsing
      */
     protected String getResponseString(NetworkResponse volleyResponse) throws UnsupportedEncodingException {
-        // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
+        // JSON is UTF-8 unless the server says otherwise. For any other type, parseCharset falls
+        // back to ISO-8859-1 when the Content-Type header names no charset.
+        if (isJsonWithoutCharset(volleyResponse.headers)) {
+            return new String(volleyResponse.data, UTF_8);
+        }
         return new String(volleyResponse.data, HttpHeaderParser.parseCharset(volleyResponse.headers));
     }
+
+    /**
+     * Checks whether the headers announce a JSON body without naming its charset
+     * @param headers The response headers
+     * @return true if the media type is JSON and there is no charset parameter
+     */
+    private static boolean isJsonWithoutCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = contentType.toLowerCase(Locale.US).split(";", -1);
+        String mediaType = parts[0].trim();
+        if (!mediaType.equals("application/json") && !mediaType.endsWith("+json")) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().startsWith(CHARSET_PARAMETER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
